When the payment-password check that follows a card tap fails, the add-card or rebind step it was meant to unlock stays pending. The next successful password check on the same screen then runs that old step, even if the user entered the password for something else. A step left by an unfinished check also survives a fresh tap on the card.

A failed check or a new tap should forget the earlier step and its card, so the user taps again to restart it. A step should run at most once. Pending values stored by subclasses must survive failures and taps as they do today.

The screen remembers what to do after a password check in one field, checkUsed. onCardAdded writes 2 into it, updateCardInfo writes 3 and keeps the card in cardInfo, and both then open the password dialog. onPayPassVerifySuccess looks at the number, runs the matching step and sets the field back to 0. That reset is the only one in the password callbacks, and it sits on the success path.

The failure callback logs the error code and hands over to the superclass, nothing more. The comment above the reset even says that a failed verification leaves the value unchanged. So the number outlives the check it was written for, and nothing in the success callback can tell whether the check that just passed is the one the step was waiting on. It receives a tag, but the step selection never consults it.

This matters because the screen is a base class. The activity that extends it also handles menu item clicks and forwards its own password success callback here, so a check started for another purpose probably arrives at the same method. Opening the add-card page at that moment is confusing, and rebinding a card the user has stopped thinking about is worse, since that is an actual operation on the card and not just a page.

Take a concrete case. The presenter reports a card as added, so checkUsed is 2, and the password check fails. Today the value is still 2 afterwards. If a later check on the same instance succeeds for some other reason, the comparison with 2 holds and the add-card page opens. With the step dropped on failure, checkUsed is 0 by then, neither comparison holds, and the callback only writes its log line about another kind of success.

The rebind case has one more piece of state. Suppose updateCardInfo receives card A, so checkUsed is 3 and cardInfo is A, and the user leaves the dialog without finishing. A cancelled dialog may not reach either callback, which I would have to confirm in the superclass. Today a new tap on the card leaves both fields as they are, so if that tap ends in a route without a password, such as showCardInfo, a later success still calls reBindCard with A. Dropping the step at the start of clickCard leaves 0 and null instead, and whatever the presenter reports for the new tap records its own step.

I put that reset at the very top of clickCard, ahead of the ownership check. A tap means the user is starting over, whether or not the tap is then allowed to proceed, and keeping the old step for the rejected case would only preserve the same leak in a rarer form. It does not remove a step that is still wanted, because the new step is recorded only once the presenter has answered.

The field is protected, so I have to be careful about who owns its value. A subclass may store a number of its own there and read it back after calling the superclass failure method. If I zeroed the field unconditionally on failure or on a tap, I could destroy that. The drop therefore acts only when the value is 2 or 3, the two that this class records. On success the field is already reset whatever it holds, so that stays unconditional. A subclass that looks for 2 or 3 after forwarding a failure now finds 0, which is the intended difference.

In the success callback I also want to take the step before running it. At present the reset comes last, so if the step throws, the value stays behind, and if anything records a new step while the current one runs, the trailing assignment wipes it. Copying the number and the card into locals, clearing the fields and then acting on the locals closes both gaps. The call to the superclass stays first, so the field is still read after it, as now.

The two fields belong together, and that argues for writing them through one small private method. onCardAdded then records its step with no card, which also gets rid of a card left over from an earlier rebind, and clearing is the same operation with the empty step. Giving 0, 2 and 3 names is worthwhile here because the values are now compared in two methods. The numbers themselves must not move, since a subclass may rely on them.

I considered matching on the tag instead. It looks attractive, but the dialog is opened through showPayPassDialog with no argument, so nothing in these lines says which tag comes back for a card step, and guessing a value could break the normal flow. Refusing to open a second dialog while a step is pending is no better, because a cancelled dialog would then leave the card unresponsive.

The price of dropping on failure is that one failure ends the step. If the superclass keeps the dialog open after a wrong password, or reopens it for a retry, a later correct password would no longer continue to the add-card page or the rebind, and the user would have to tap again. That is the behaviour being asked for, yet the superclass handling should be checked so that its messages do not promise a direct retry. Dropping before calling the superclass method at least protects any step recorded during that call.

Tests should pin down the sequences more than the single calls. After onCardAdded and a failure, a success must not open the add-card page; after updateCardInfo with A and a failure, a success must not call reBindCard. Without a failure, each step must run exactly once, with A passed to the rebind, and a second success must do nothing further. A subclass value such as 7 should survive both a failure and a tap, and become 0 after a success. Finally, a tap following an unfinished check should leave no step behind until the presenter reports again.

@@ -3,7 +3,8 @@
  * tap is checked for device ownership and then passed to the presenter with the bank id from the
  * intent. When the presenter reports a card as added or to be updated, checkUsed records the
  * pending step and the payment-password dialog opens. onPayPassVerifySuccess reads checkUsed to
- * run that step, either opening the add-card page or rebinding the card, and then clears it.
+ * run that step once, either opening the add-card page or rebinding the card. The step is cleared
+ * before it runs, and a failed check or a new tap on the card drops it without running it.
  * showCardInfo opens the swipe-card screen at once, with no password check.
  */
 package com.huawei.wallet.business.huaweicard.function.detail.ui;
@@ -27,11 +28,19 @@
 
 public class HuaweiCardFunctionBaseActivity extends BaseMvpActivity implements HuaweicardAddCardViewInterface {
     private static final String TAG = "HuaweiCardFunctionBaseActivity";
+    // The values of checkUsed that this class records itself. A subclass may store others.
+    private static final int STEP_NONE = 0;
+    private static final int STEP_ADD_CARD = 2;
+    private static final int STEP_REBIND_CARD = 3;
     private HuaweiCardPresenter presenter;
+    /**
+     * Card for a pending rebind. It is recorded and released together with the step.
+     */
     private BaseCardInfo cardInfo;
     /**
      * Pending step for the next successful password check: 0 means none, 2 means open the add-card
-     * page, 3 means rebind the card stored in cardInfo.
+     * page, 3 means rebind the card stored in cardInfo. A step of 2 or 3 is dropped when the check
+     * fails or the card is tapped again.
      */
     protected int checkUsed = 0;
 
@@ -58,6 +67,8 @@
 
     protected void clickCard() {
         LogHuaweiCard.info(TAG, "onClick pay card", false);
+        // A new tap starts over, so a step left by an unfinished password check must not survive it.
+        dropPendingStep();
         // A non-owner gets a dialog, and the presenter is never called.
         if (!ProductConfigUtil.isOwner()) {
             CommonDialogManager dialog = new CommonDialogManager();
@@ -73,8 +84,8 @@
 
     @Override
     public void onCardAdded() {
-        // Set before the dialog opens because the success callback reads it to choose its step.
-        checkUsed = 2;
+        // Recorded before the dialog opens because the success callback reads it to choose its step.
+        recordPendingStep(STEP_ADD_CARD, null);
         showPayPassDialog();
     }
 
@@ -94,9 +105,8 @@
 
     @Override
     public void updateCardInfo(BaseCardInfo cardInfo) {
-        checkUsed = 3;
-        // Kept so that the rebind call after password verification has the card to pass.
-        this.cardInfo = cardInfo;
+        // The card is kept so that the rebind call after password verification has it to pass.
+        recordPendingStep(STEP_REBIND_CARD, cardInfo);
         showPayPassDialog();
     }
 
@@ -115,24 +125,47 @@
     public void onPayPassVerifySuccess(String passwd, int tag) {
         LogHuaweiCard.info(TAG, "passWd verify success.", false);
         super.onPayPassVerifySuccess(passwd, tag);
-        // 2 comes from onCardAdded and 3 from updateCardInfo. Any other value only logs.
-        if (2 == checkUsed) {
+        // Taken and cleared on every success before the step runs, so a later verification does not
+        // repeat it and a step recorded while this one runs is not wiped.
+        int step = checkUsed;
+        BaseCardInfo stepCard = cardInfo;
+        recordPendingStep(STEP_NONE, null);
+        // onCardAdded records STEP_ADD_CARD and updateCardInfo records STEP_REBIND_CARD. Any other
+        // value only logs.
+        if (STEP_ADD_CARD == step) {
             HuaweiCardPageJumpUtil.getInstance().jumpToAddCard(this);
-        } else if (3 == checkUsed) {
+        } else if (STEP_REBIND_CARD == step) {
             LogHuaweiCard.info(TAG, " rebind card", false);
-            FinancialRouter.getBankCardManagerApi(mContext).reBindCard(true, cardInfo);
+            FinancialRouter.getBankCardManagerApi(mContext).reBindCard(true, stepCard);
         } else {
             LogHuaweiCard.info(TAG, "passWd verify success other.", false);
         }
-        // Cleared after every success so a later verification does not repeat the step. A failed
-        // verification leaves it unchanged.
-        checkUsed = 0;
     }
 
     @Override
     public void onPayPassVerifyFail(String errorCode, VerifyPwdOrQuizResponse response) {
         LogHuaweiCard.info(TAG, "onPayPassVerifyFail errorCode = " + errorCode, false);
+        // The step belonged to the check that just failed, so a later check must not run it.
+        dropPendingStep();
         super.onPayPassVerifyFail(errorCode, response);
+    }
+
+    /**
+     * Records the step for the next successful password check, with the card it needs, if any.
+     */
+    private void recordPendingStep(int step, BaseCardInfo card) {
+        checkUsed = step;
+        cardInfo = card;
+    }
+
+    /**
+     * Forgets a step recorded by onCardAdded or updateCardInfo without running it. Any other value
+     * of checkUsed belongs to a subclass and is left alone.
+     */
+    private void dropPendingStep() {
+        if (STEP_ADD_CARD == checkUsed || STEP_REBIND_CARD == checkUsed) {
+            recordPendingStep(STEP_NONE, null);
+        }
     }
 
     @Override
